Several service insertion callback log lines mislabel what arrived. A service instance create is logged as a service profile create. A runtime info delete is logged as a service instance delete. Runtime info update and delete never say which service instance they belong to. The logs should name the right object kind and both ids.

These handlers exist only to record partner callbacks, so the log is their main output. Three of those lines are misleading today. createServiceInstance logs "ServiceProfile create:{}" with the instance's object id, apparently copied from the profile handler. Someone reading the log then sees what looks like a profile being created. deleteServiceInstanceRuntimeInfo logs "Received delete for ServiceInstance : {}" with sirId, which is a runtime info id, not an instance id. That line looks exactly like the real instance delete from deleteServiceInstance. Both runtime info update and delete also bind sinstId as a path variable but never log it. A runtime info id alone cannot be tied back to its instance.

The fix stays inside the existing log calls. I correct the labels and add sinstId as a second placeholder argument, using the same info call with several arguments that the attribute logging already uses. I do not touch createServiceInstanceRuntimeInfo. It binds no sinstId, and adding a path variable would change the signature of a public handler; its comment correctly says only the body id is logged. The comments above the update and delete handlers say only sirId or "only the runtime info id" is logged. Those would become false, so I rewrite them. The instance-create comment still holds as written.

Nothing else changes. Status codes, return values and the unused bodies stay the same. Only the log text differs, and the handlers do no parsing of it. A test that captures log output should check three things: the instance-create line starts with "ServiceInstance create:", the runtime info delete line names ServiceInstanceRuntimeInfo, and both runtime info lines carry both ids in the right slots.

For example, DELETE on /vmware/2.0/si/serviceinstance/si-1/runtimeinfo/sir-7 logs "Received delete for ServiceInstance : sir-7" today. It will log "Received delete for ServiceInstanceRuntimeInfo : sir-7 of ServiceInstance : si-1". A service instance POST with object id si-1 logs "ServiceProfile create:si-1" today and will log "ServiceInstance create:si-1".

@@ -144,7 +144,7 @@
             HttpServletRequest request, HttpServletResponse response) {
         // The body is read only for its object id, which is logged. The reply is an empty
         // ServiceInstanceResponse with status 201.
-        log.info("ServiceProfile create:{}", siDto.getObjectId());
+        log.info("ServiceInstance create:{}", siDto.getObjectId());
         ServiceInstanceResponse siRes = new ServiceInstanceResponse();
 
         return siRes;
@@ -196,8 +196,10 @@
             @RequestBody ServiceInstanceRuntimeInfoDto sir, HttpServletRequest request,
             HttpServletResponse response) {
 
-        // Only sirId is logged. Neither sinstId nor the body is used.
-        log.info("Received update for ServiceInstanceRuntimeInfo : {}", sirId);
+        // Both path ids are logged so an update can be matched to its service instance. The body
+        // is still not used.
+        log.info("Received update for ServiceInstanceRuntimeInfo : {} of ServiceInstance : {}",
+                sirId, sinstId);
     }
     
     @ResponseStatus(HttpStatus.OK)
@@ -208,8 +210,10 @@
             
             HttpServletRequest request,HttpServletResponse response ) {
         
-        // Only the runtime info id is logged, and the call always ends with 200.
-        log.info("Received delete for ServiceInstance : {}", sirId);
+        // The runtime info id and its service instance id are logged, and the call always ends
+        // with 200.
+        log.info("Received delete for ServiceInstanceRuntimeInfo : {} of ServiceInstance : {}",
+                sirId, sinstId);
         
     }
 
